When the user asks to use a company's email on the company view screen and no address can be used, nothing happens, and the screen is never told why. A company still loading, a company that no longer exists and a company without an email all look the same. The screen should receive the reason for each refused request, so that it can explain it. A delete request for a company known to be missing should also be refused with that reason, instead of opening the editor for an id without a row. Requests that work today must keep working.

The weak point is emitEditEvent. It reads company.value, takes the email if it is not blank, and otherwise leaves through a bare return. The existing comment says so plainly: it returns without emitting when no company is loaded yet or when its email is null or blank. The generated binding calls this method, probably from a click, so in those cases the user taps something and gets no response. The view model knows why it refused, but it drops that knowledge.

Three different situations end in that one return. The company query may not have delivered anything yet, in which case trying again in a moment would help. The query may have delivered null, which means there is no row for this id. Or the company is there and has no usable email, which the user can fix by filling it in. Each deserves a different message, so a plain "failed" flag would not be enough. I want a small enum with one constant per situation.

company.value alone cannot separate the first two, because LiveData returns null from value both before the first delivery and after a delivered null. The mapped companyMissing helps here: it has no value until the query has delivered, then holds true for a null company and false for a real one. So a null company together with companyMissing being true means the row is missing, and any other null company means it is still loading. I put that decision in one private function, companyProblem, which checks for a non-null company first, so that a loaded company never counts as a problem.

This depends on companyMissing being observed, since a mapped LiveData is only brought up to date while something observes it. The screen reads it through finishEvent, and it probably observes that for as long as it is visible, because that is how it learns that it should close. If nothing observed it, a missing company could be reported as loading, which is a less precise reason but still a response. That observation should be confirmed in the fragment.

The second request, deleteSelected, has the opposite fault. It stores companyId in editorEvent without looking at the company at all. The fragment observes getEditorEvent and calls clearEditRequest, so the id probably leads straight to the editor. If the query has already delivered null, finishEvent is true and the screen is being told to finish, while the same view model asks for an editor on an id that has no row. Refusing here and giving the reason is more consistent.

I deliberately refuse deleteSelected only for the missing case. While the company is still loading, companyId is already known from the constructor, and the request works today. Blocking it would break something callers rightly rely on. For emitEditEvent the loading case does have to be refused, because without a company there is no email to hand over. That is why companyProblem returns the reason and each caller decides which reasons stop it.

For delivery I use the pattern already used by viewEvent and editEvent: a private MutableLiveData holding a TitleEvent and a public read-only LiveData, here called problemEvent. An alternative would be the editorEvent style, a nullable value with a clear function, but that makes every observer responsible for resetting it. Another would be to send an explanatory text through editEvent, but its observers expect an email and would treat the message as an address. A separate event leaves the meaning of editEvent alone.

I also considered putting finished sentences into the event. The view model would then fix wording and language, while the screen can pick a text resource for each constant. Keeping the enum free of text leaves that choice where it belongs. It does mean that the fragment has to observe problemEvent before the user sees anything, so this change supplies the reason and the display still has to follow.

Take a company whose email is "   ". Today takeIf yields null, the function returns, and no LiveData changes. With the new lines companyProblem returns null because the company is loaded, the same blank check fails, and problemEvent receives a TitleEvent with EMAIL_MISSING. With the email "office" both versions set editEvent to a TitleEvent holding "office", and problemEvent stays untouched.

Now take an id of 7 for which the query has delivered null. Today deleteSelected sets editorEvent to 7. With the new lines problemEvent receives COMPANY_MISSING and editorEvent keeps whatever it held, normally null. If the query has not delivered yet, companyProblem returns COMPANY_LOADING, which deleteSelected ignores, so editorEvent becomes 7 exactly as before. Calling emitEditEvent at that same moment reports COMPANY_LOADING and leaves editEvent alone.

Tests should pin down each reason separately, with company and finishEvent observed so that the mapped values are current: nothing delivered, null delivered, a null email, a blank email and a usable one. For each they should check that exactly one of editEvent and problemEvent receives a value. For deleteSelected they should check that a loaded and a loading company still set the id and that a missing one does not. The header comment and the comment on companyMissing also need to mention the new role, since both describe what these values are for.

@@ -3,7 +3,8 @@
  * the single company LiveData from the DAO, so they all update together and show empty text while
  * the company is null. Item clicks, edit requests and deleteSelected push values into separate
  * LiveData that the fragment observes. editorEvent keeps its id until clearEditRequest sets it
- * back to null. finishEvent becomes true whenever the company query yields null.
+ * back to null. finishEvent becomes true whenever the company query yields null. A request that
+ * cannot be carried out pushes the reason into problemEvent instead of its usual value.
  */
 package lv.zalvevan.droid.landlordy.ui.companies
 
@@ -23,6 +24,20 @@
 import timber.log.Timber
 
 class LLDCompanyViewViewModel(prmCmpId: Long) : BaseEntityViewState(), ApplianceClickListener {
+
+    /**
+     * Why a request from the screen was refused. The screen chooses the text to show for each.
+     */
+    enum class RequestProblem {
+        /** The company query has not delivered a result yet, so trying again may help. */
+        COMPANY_LOADING,
+
+        /** The company query found no row for the id. */
+        COMPANY_MISSING,
+
+        /** The company is loaded, but its email is null or blank. */
+        EMAIL_MISSING
+    }
 
     /**
      * Only deleteSelected reads this copy; the init log and the DAO queries use prmCmpId directly.
@@ -70,6 +85,12 @@
     private val _editEvent = MutableLiveData<TitleEvent<String>>()
     val editEvent: LiveData<TitleEvent<String>> get() = _editEvent
 
+    /**
+     * Receives the reason each time emitEditEvent or deleteSelected refuses a request.
+     */
+    private val _problemEvent = MutableLiveData<TitleEvent<RequestProblem>>()
+    val problemEvent: LiveData<TitleEvent<RequestProblem>> get() = _problemEvent
+
     // The company id while the editor is to be opened, null once the fragment has navigated
     private val editorEvent = MutableLiveData<Long?>()
     fun getEditorEvent(): LiveData<Long?> = editorEvent
@@ -77,9 +98,20 @@
 
     /**
      * The result is true when the company is null, and finishEvent passes it to the screen.
+     * It has no value until the query delivers, which lets companyProblem tell a company that is
+     * still loading from one that does not exist.
      */
     private val companyMissing = company.map { it == null }
     override val finishEvent: LiveData<Boolean> get() = companyMissing
+
+    /**
+     * Returns why there is no company to work with, or null when one is loaded.
+     */
+    private fun companyProblem(): RequestProblem? = when {
+        company.value != null -> null
+        companyMissing.value == true -> RequestProblem.COMPANY_MISSING
+        else -> RequestProblem.COMPANY_LOADING
+    }
 
     override fun onItemClick(item: ApplianceListItem) {
         // Only the clicked item's id is forwarded, wrapped in a TitleEvent.
@@ -87,15 +119,28 @@
     }
 
     override fun deleteSelected() {
+        // Only a company known to be missing is refused. While it is loading, the id is enough.
+        if (companyProblem() == RequestProblem.COMPANY_MISSING) {
+            _problemEvent.value = TitleEvent(RequestProblem.COMPANY_MISSING)
+            return
+        }
         // deleteSelected stores the company id, which getEditorEvent observers see until
         // clearEditRequest resets it.
         editorEvent.value = companyId
     }
 
     fun emitEditEvent() {
-        val comp = company.value
-        // Returns without emitting when no company is loaded yet or its email is null or blank.
-        val v = comp?.email?.takeIf { !it.isBlank() } ?: return
+        // Without a loaded company there is no email to look at, so that reason comes first.
+        val problem = companyProblem()
+        if (problem != null) {
+            _problemEvent.value = TitleEvent(problem)
+            return
+        }
+        val v = company.value?.email?.takeIf { !it.isBlank() }
+        if (v == null) {
+            _problemEvent.value = TitleEvent(RequestProblem.EMAIL_MISSING)
+            return
+        }
         // The email that passed the check is emitted, so observers never receive a blank value.
         _editEvent.value = TitleEvent(v)
     }
